On the invoice screen the only way to copy anything is the copy-all button, so someone who needs just the tax number has to paste everything and trim it. The button also works before the invoice has arrived or after loading failed, and then silently copies the layout's initial text as if it were the invoice.

Let a long press copy a single value, with a short message if it is empty. Until the invoice has loaded, copy nothing and say so; after a failed load, a copy attempt should fetch the invoice again. Copy-all text for a loaded invoice must stay the same.

The screen has one job beyond display, which is getting invoice details onto the clipboard, and it does that job bluntly. The copy listener joins the current text of eight views with newlines and hands the string to Utils.copyText. There is no other copy action in that listener, and nothing in it asks whether the views hold an invoice yet. The existing comment even admits that a tap before the load finishes copies the layout's initial text.

The cause is that the fragment never records how the request went. getDefaultData subscribes and then one of three things happens: the 200 branch fills the views, the other branch shows the server message, and the error consumer logs the throwable. None of these outcomes is remembered, so by the time the user taps, the listener can only look at view text, and view text cannot tell a placeholder from a real value.

The failure case is worse than the slow case. While a request is running, the wrong copy is at least a brief window. After a non-200 code or a thrown error the views keep their layout text for good, and every tap on copy-all repeats the same misleading result. With a thrown error the consumer only logs, so the user gets no hint from that code that the load went wrong.

I want a small load state with three values: loading, loaded and failed. A single boolean would be enough to block the copy, but it would merge "wait a moment" with "this is not coming", and those need different answers. In the first case I must not start a second request; in the second, a new request is exactly what helps.

Another option is to disable the copy button until the data arrives. That stops the wrong copy, but it leaves a dead button after a failure and explains nothing. It also does not cover long presses on the values without further wiring. Checking the state at the moment of the action treats both gestures alike and gives me a natural spot for the retry.

For single values I choose a long press on the value itself. A plain tap is too easy to trigger while scrolling or reading, and it would overwrite the clipboard by accident. Separate copy icons would mean changing the layout, which this feature does not need. The fields are all declared as TextView, so a long click listener attaches to each of them in the same way.

To keep the two actions in step, I put the eight views into one array, in the order the join uses today: type, header, tax number, phone, email, address, content, amount. The long press listeners are attached by looping over it, and copy-all walks the same array. The separator goes in by index rather than by checking whether the builder already has text, because the length check would drop a newline if the first value were ever empty.

Take a loaded invoice whose views read 企业, 测试公司, T001, 12345, an empty email, an empty address, 办公用品 and ￥99. The present listener produces "企业\n测试公司\nT001\n12345\n\n\n办公用品\n￥99". The new loop produces the same string, including the blank lines for the two empty values and no trailing newline. A long press on the tax number then copies just "T001", which is not possible through the present listener.

Now take the same screen when the server answers with a code of 500. Today the message is shown, and a tap on copy-all still puts the eight initial texts on the clipboard. With the state set to failed, the tap copies nothing, tells the user that loading failed and is being retried, and calls getDefaultData again. That call moves the state back to loading before it subscribes, so another tap in the meantime only gets the "still loading" message and does not stack up requests.

Where the state changes matters. Loading has to be set before subscribe, because a result delivered during the subscribe call would otherwise be overwritten. Loaded is set after the last setText, once every view holds its value. If a 200 reply carries no data, reading it throws inside the consumer, and RxJava's subscribe with two consumers routes that exception to the error consumer, which marks the load as failed. So a half-filled screen never counts as ready.

In the non-200 branch I set the state ahead of the toast, so that the outcome is recorded whatever the toast does. The comment there stays true, since a reload only ever starts from a failed state and a loaded invoice is never requested again by a copy. The comment about the order of the request and the listener does need rewording, because the listener no longer merely reads the views.

An empty value needs its own answer on long press. Copying an empty string would replace whatever the user had on the clipboard with nothing, and a silent refusal would look like a broken gesture. A short message that the item has no content is enough. Copy-all keeps its blank lines for such values, because anyone pasting that text may rely on the line positions. The amount is copied as shown, with the yuan sign, so that both actions agree on what the value is.

Nothing changes for whoever opens the screen. The client and server order detail screens both start it with newInstance and an order number, and that entry point stays as it is. I assume Utils.copyText does its own confirmation toast, if there is one; that still has to be checked, but both actions go through it just as the button does now, so the feedback is at least uniform.

Tests should pin the copy-all string for a loaded invoice with an empty value in the middle, and a long press that yields one value alone. They should also check that the clipboard is untouched by either action while the request is pending and after it fails, that a copy attempt after a failure sends exactly one new request, and that a second attempt during that request sends none. Last, once the retry succeeds, copy-all should give the full text.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's invoice in read-only text views and lets the user copy all of it at once. The
- * order number comes in through newInstance's arguments. initView binds the views and calls
- * getDefaultData, which fetches the invoice for that order and fills each view, or shows the
- * server message on a non-200 code.
+ * Shows one order's invoice in read-only text views and lets the user copy all of it at once, or
+ * a single value with a long press. The order number comes in through newInstance's arguments.
+ * initView binds the views and calls getDefaultData, which fetches the invoice for that order and
+ * fills each view, or shows the server message on a non-200 code. Nothing is copied until the
+ * invoice has loaded; a copy attempt after a failed load fetches the invoice again.
  */
 package com.garteren.uav.module.shop.business.invoice;
 
@@ -28,6 +29,14 @@
 public class InvoiceDetailFragment extends BaseFragment {
 
 
+    // Where the invoice request stands. Only a loaded invoice may be copied.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    // The eight value views, in the order the copied text lists them.
+    private TextView[] mValueViews;
     private NavigationNoMargin mNavigation;
     private TextView mTvType, mEtTaitou, mTvTaxNum, mEtTel, mEtEmail, mEtAddress, mTvContent, mTvAmount, mCopyAllMessage;
     private String orderNum;
@@ -78,35 +87,87 @@
         mTvAmount = mRootView.findViewById(R.id.tv_amount);
         mCopyAllMessage = mRootView.findViewById(R.id.copy_all_message);
 
-        // The request starts before the copy listener is set. The listener only reads the views
+        mValueViews = new TextView[]{mTvType, mEtTaitou, mTvTaxNum, mEtTel, mEtEmail, mEtAddress,
+                mTvContent, mTvAmount};
+        for (final TextView valueView : mValueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(valueView);
+                    return true;
+                }
+            });
+        }
+
+        // The request starts before the copy listener is set. The listener checks the load state
         // when tapped, so the order of these two steps does not matter.
         getDefaultData();
         mCopyAllMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the eight views' current text with newlines: type, header, tax number,
-                // phone, email, address, content and amount. A tap before the load finishes copies
-                // the layout's initial text.
-                String dataStr = mTvType.getText().toString() + "\n" +
-                        mEtTaitou.getText().toString() + "\n" +
-                        mTvTaxNum.getText().toString() + "\n" +
-                        mEtTel.getText().toString() + "\n" +
-                        mEtEmail.getText().toString() + "\n" +
-                        mEtAddress.getText().toString() + "\n" +
-                        mTvContent.getText().toString() + "\n" +
-                        mTvAmount.getText().toString();
-                Utils.copyText(mContext, dataStr);
+                copyAll();
             }
         });
     }
 
     /**
+     * Joins the eight values with newlines: type, header, tax number, phone, email, address,
+     * content and amount. An empty value leaves a blank line.
+     */
+    private void copyAll() {
+        if (!checkInvoiceReady()) {
+            return;
+        }
+        StringBuilder dataStr = new StringBuilder();
+        for (int i = 0; i < mValueViews.length; i++) {
+            if (i > 0) {
+                dataStr.append("\n");
+            }
+            dataStr.append(mValueViews[i].getText().toString());
+        }
+        Utils.copyText(mContext, dataStr.toString());
+    }
+
+    /**
+     * Copies one value as it is shown. An empty value leaves the clipboard alone.
+     */
+    private void copyValue(TextView valueView) {
+        if (!checkInvoiceReady()) {
+            return;
+        }
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            ToastUtils.showShort("该项没有内容");
+            return;
+        }
+        Utils.copyText(mContext, value);
+    }
+
+    /**
+     * Returns true once the invoice has loaded. Otherwise tells the user why nothing is copied,
+     * and starts the request again if the last one failed.
+     */
+    private boolean checkInvoiceReady() {
+        if (mLoadState == STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == STATE_FAILED) {
+            ToastUtils.showShort("发票信息加载失败，正在重新加载");
+            getDefaultData();
+        } else {
+            ToastUtils.showShort("发票信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * Looks the invoice up by order number, not by user, and reads it into the same
-     * DefaultInvoiceBean shape the apply screen uses.
+     * DefaultInvoiceBean shape the apply screen uses. Records the outcome in mLoadState.
      */
     private void getDefaultData() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_num", orderNum);
+        mLoadState = STATE_LOADING;
         HomeTwoApiFactory.getInvoice(map).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 DefaultInvoiceBean.DataBean data = bean.getData();
@@ -121,13 +182,16 @@
                 mTvContent.setText(data.getText());
                 // The price is shown after a yuan sign; a price of 99 shows as ￥99.
                 mTvAmount.setText("￥" + data.getPrice());
+                mLoadState = STATE_LOADED;
             } else {
                 // Non-200 codes show the server message, and the views keep their layout text.
+                mLoadState = STATE_FAILED;
                 ToastUtils.showShort(bean.getMsg());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoadState = STATE_FAILED;
                 RLog.e(throwable);
             }
         });
